The rule for which toolbar items show on the overview and which on the detail view is written out by hand in three separate spots: menu creation, opening the detail view and going back. Each spot sets the cart, change-all-formats, project-options and edit items one by one. A new menu item or a changed rule could easily end up in only one of them. The rule should live in one place, and what the user sees must stay exactly as it is today.

Today the visibility rule is spelled out three times. onCreateOptionsMenu looks up the fragment in the container. If it is a PhotosOverviewFragment, it shows mChangeAllFormatsMenuItem, mShoppingCartMenuItem and mProjectOptionsMenuItem, and otherwise hides them. A second if/else then shows mEditMenuItem only for a PhotosDetailFragment. openImageFormatDetails hides the three overview items and shows edit with four explicit setVisible calls. The detail branch of onBackPressed does the reverse with four more. The three copies say the same thing: the three overview items always move together, and edit moves on its own. Nothing in the code ties the copies to each other, so the cause is plain repetition.

I want one private method that takes two booleans: one for the group of three overview items and one for the edit item. I considered a single "detail is showing" flag. It cannot express the case in onCreateOptionsMenu where the container holds neither fragment type, and today that case hides all four items. A method that takes the Fragment would not fit onBackPressed either, because it runs while the detail fragment is still in the container and is about to be popped. Two booleans cover all three call sites exactly. onCreateOptionsMenu passes the two instanceof results, openImageFormatDetails passes false and true, and onBackPressed passes true and false. I put the method right after onCreateOptionsMenu, because that is where the fields are assigned.

Here are the values under both versions. With an overview fragment in the container, the old code in onCreateOptionsMenu shows the three overview items and hides edit. The new call receives true and false and does the same. With a detail fragment, the old code hides the three and shows edit, and the new call receives false and true. With an empty container, the old code hides the three through the else branch and hides edit through its else branch. The new call receives false and false and hides all four. Opening the detail view and going back give the same final states as before. Only the order of the individual setVisible calls inside onCreateOptionsMenu changes, which has no visible effect.

Nothing else has to change. The helper dereferences the same four fields the old lines did, so it needs them to be assigned, just as before. The comment in onBackPressed about the fields being set by onCreateOptionsMenu is still true. The comment in openImageFormatDetails changes from "Hidden" to "Switched", because that call now both hides items and shows one. The field javadoc that names openImageFormatDetails and onBackPressed still holds, since both still drive the visibility.

A test should cover the three transitions. It should inflate the menu with the overview showing, open the detail view for some image, and press back. After each step it should assert that cart, change-all and options are visible together exactly when edit is not. A fourth case should create the menu with an empty container and expect all four items hidden.

@@ -645,10 +645,7 @@
             return;
         } else if (mDisplayedFragment instanceof PhotosDetailFragment) {
             // restore the overview menu items when leaving the detail view
-            mShoppingCartMenuItem.setVisible(true);
-            mChangeAllFormatsMenuItem.setVisible(true);
-            mProjectOptionsMenuItem.setVisible(true);
-            mEditMenuItem.setVisible(false);
+            applyMenuVisibility(true, false);
         }
         super.onBackPressed();
     }
@@ -770,21 +767,8 @@
         // The overview shows the cart, change-all and options items; the detail view shows only
         // edit.
         mDisplayedFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (mDisplayedFragment instanceof PhotosOverviewFragment) {
-            mChangeAllFormatsMenuItem.setVisible(true);
-            mShoppingCartMenuItem.setVisible(true);
-            mProjectOptionsMenuItem.setVisible(true);
-        } else {
-            mChangeAllFormatsMenuItem.setVisible(false);
-            mShoppingCartMenuItem.setVisible(false);
-            mProjectOptionsMenuItem.setVisible(false);
-        }
-
-        if (mDisplayedFragment instanceof PhotosDetailFragment) {
-            mEditMenuItem.setVisible(true);
-        } else {
-            mEditMenuItem.setVisible(false);
-        }
+        applyMenuVisibility(mDisplayedFragment instanceof PhotosOverviewFragment,
+                mDisplayedFragment instanceof PhotosDetailFragment);
 
         // The dev export item exists only when the build's dev mode is on.
         if (DevModeBridge.buildFlags.isDevModeEnabled()) {
@@ -792,6 +776,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the cart, change-all and options items together when showOverviewItems is true, and
+     * the edit item when showEditItem is true. Both false hides every item, as when neither
+     * fragment is in the container. The menu item fields must already be set.
+     */
+    private void applyMenuVisibility(boolean showOverviewItems, boolean showEditItem) {
+        mShoppingCartMenuItem.setVisible(showOverviewItems);
+        mChangeAllFormatsMenuItem.setVisible(showOverviewItems);
+        mProjectOptionsMenuItem.setVisible(showOverviewItems);
+        mEditMenuItem.setVisible(showEditItem);
     }
 
     @Override
@@ -964,11 +960,8 @@
                 .addToBackStack(null)
                 .commit();
 
-        // Hidden directly, because the menu is not rebuilt when fragments change.
-        mShoppingCartMenuItem.setVisible(false);
-        mChangeAllFormatsMenuItem.setVisible(false);
-        mProjectOptionsMenuItem.setVisible(false);
-        mEditMenuItem.setVisible(true);
+        // Switched directly, because the menu is not rebuilt when fragments change.
+        applyMenuVisibility(false, true);
 
         updateCarouselTitle(mCurrentImageIndexLevel1);
         updateFormatButton();
